In the XML field editor, the namespace combo is read-only. Once a namespace has been picked, nothing in the row takes it back, so someone who chose one by mistake, or wants an element with no namespace, has to abandon the form. Please let users empty the choice from the namespace row itself, both with a toolbar button beside the add button and with the Delete key while the combo has focus. The button should be usable only when a namespace is chosen. Whoever listens to the combo should hear about it like any other selection change, and the declared namespaces must stay in the list.

The namespace row is a `Combo` created with `SWT.READ_ONLY`, wrapped in a `ComboViewer`, followed by a toolbar that carries a single action, "Add new namespace ". A read-only combo starts with no selection, but once the user picks an item the widget offers only a move to another item. There is no gesture back to the blank state, and the toolbar has nothing for it either. For XML this matters, because an element without a namespace is perfectly legitimate, and here that choice disappears after the first pick.

The viewer already has everything needed to represent "no namespace": an empty selection. Setting `StructuredSelection.EMPTY` on it deselects the combo and notifies the viewer's selection listeners. So I only need to give the user a way to trigger that, and I can keep it inside this editor, since it concerns nothing but the state of a widget the editor creates itself.

I consider making the combo editable and reject it. Free text would let people type something that matches none of the declared namespaces, and the viewer would then report an empty selection while the field shows text, which is worse than the present gap. A blank first entry is the other obvious route, but the list content does not come from here: the presenter calls `setInput(declaredNameSpaces)` and installs its own label provider. A fake entry would have to pass through that label provider and through the code that reads the selection as if it were a real namespace.

I also decide against a second handler modelled on the add action. Adding a namespace needs decisions that belong to the caller, which is why that button forwards. Clearing needs none, and a forwarding button would do nothing useful until every user of the editor supplied a handler. A small public method, `clearNamespace`, does the work, and both the toolbar action and the key listener call it, so the two gestures cannot drift apart.

Take a combo holding two namespaces where the user has picked the second. Today the selection index is 1, and pressing Delete or looking through the toolbar leaves it at 1; the only other value the user can reach is 0. With the new action or the Delete key the index becomes -1, `getNamespaceUri().getSelection().isEmpty()` returns true, and both namespaces are still in the drop-down to be picked again.

Now take the same combo before anything is picked. The index is -1 and the selection is empty. The clear action starts disabled, and Delete reaches `clearNamespace`, which finds an empty selection and returns without touching the viewer. That check is deliberate: without it, each stray Delete would send listeners a change event although nothing changed. I also accept Delete only with no modifier held, so combinations such as Shift+Delete keep whatever meaning the platform gives them.

The button's enabled state follows the viewer through a selection listener rather than being set inside the click code. That way a choice made by the user and one made by the presenter through `setSelection(new StructuredSelection(selectedNS), true)` both enable it, and a clear from either gesture disables it. One soft spot remains: replacing the input while something is selected probably empties the combo without a selection event, so the button could stay enabled until the next change. Clicking it then is harmless, because the guard in `clearNamespace` makes the click do nothing.

What the presenter does with an empty selection still has to be checked. It casts the result of `getSelection()` to `StructuredSelection`, and that cast stays valid because the viewer returns the same kind of object when it is empty. The blank state is not new either, since the combo is blank from creation until something is selected. Still, a user can now return to it after having chosen, so the code that takes the first element should be confirmed to cope with null.

The layout needs no change. The row uses a three-column grid, and the new action goes into the existing toolbar, so no further child is added to the container. The action has to be added before `manager.update(true)`, which builds the tool items. The comment above that call speaks of one item, and the header comment describes the row as a combo and an add button, so both need to mention the new control. For the icon I use the workbench's shared clear image along with its disabled variant.

A test should build the editor in a shell, give the viewer an input of two elements and select one. It should check that `clearNamespace` leaves the selection empty, keeps two items in the combo and fires exactly one selection change, and that a second call fires none. Sending a plain Delete key event to the combo should have the same effect as the method. It is also worth checking by hand that a workbench binding on Delete does not swallow the key when the editor sits inside a view.

@@ -1,8 +1,9 @@
 /*
  * Adds XML-specific controls to the tree field editor's property area. It creates a namespace row
- * (a read-only combo and an add button) before the inherited controls, and a CData checkbox after
- * them. The add button only forwards to whatever IActionHandler was set through
- * setNewNamespaceHandler, so the namespace logic lives in the caller. All widgets are built in
+ * (a read-only combo, an add button and a clear button) before the inherited controls, and a CData
+ * checkbox after them. The add button only forwards to whatever IActionHandler was set through
+ * setNewNamespaceHandler, so the namespace logic lives in the caller. The clear button only empties
+ * the combo's selection, so it needs no handler. All widgets are built in
  * createPropertiesEditor, so the getters return null until that method has run.
  */
 package com.garletia.mule.datamapper.ui.editor.metadata;
@@ -13,7 +14,12 @@
 import org.eclipse.jface.action.Action;
 import org.eclipse.jface.action.ToolBarManager;
 import org.eclipse.jface.viewers.ComboViewer;
+import org.eclipse.jface.viewers.ISelectionChangedListener;
+import org.eclipse.jface.viewers.SelectionChangedEvent;
+import org.eclipse.jface.viewers.StructuredSelection;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.KeyAdapter;
+import org.eclipse.swt.events.KeyEvent;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -49,6 +55,15 @@
 		getNameSpaceContainer().setLayout(layout);
 		Combo createComponentWithLabel = widgetUtils.createComponentWithLabel(Combo.class, getNameSpaceContainer(), "Namespace", "Namespace of the new element", SWT.READ_ONLY);
 		setNamespaceUri(new ComboViewer(createComponentWithLabel));
+		// A read-only combo has no gesture of its own to go back to an empty choice.
+		createComponentWithLabel.addKeyListener(new KeyAdapter() {
+			@Override
+			public void keyPressed(KeyEvent event) {
+				if (event.character == SWT.DEL && event.stateMask == 0) {
+					clearNamespace();
+				}
+			}
+		});
 		ToolBar ts = new ToolBar(getNameSpaceContainer(), SWT.NONE);        
 		ToolBarManager manager = new ToolBarManager(ts); 
 		Action addAction = new Action("Add new namespace ") { 
@@ -61,7 +76,25 @@
 		};
 		addAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_OBJ_ADD)); 
 		manager.add(addAction);
-		// Forcing the update makes the toolbar create the item for the action now.
+		final Action clearAction = new Action("Clear namespace") {
+			@Override
+			public void run() {
+				clearNamespace();
+			}
+		};
+		clearAction.setToolTipText("Leave the element without a namespace");
+		clearAction.setImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ETOOL_CLEAR));
+		clearAction.setDisabledImageDescriptor(PlatformUI.getWorkbench().getSharedImages().getImageDescriptor(ISharedImages.IMG_ETOOL_CLEAR_DISABLED));
+		// Nothing is selected yet; from here on the action follows the selection of the viewer.
+		clearAction.setEnabled(false);
+		getNamespaceUri().addSelectionChangedListener(new ISelectionChangedListener() {
+			@Override
+			public void selectionChanged(SelectionChangedEvent event) {
+				clearAction.setEnabled(!event.getSelection().isEmpty());
+			}
+		});
+		manager.add(clearAction);
+		// Forcing the update makes the toolbar create the items for both actions now.
 		manager.update(true);
 		// Calling super between the two containers fixes the layout order: the namespace row sits
 		// above the inherited controls and the CData row below them.
@@ -97,6 +130,16 @@
 		return namespaceUri;
 	}
 	
+	/**
+	 * Leaves the namespace combo without a selection; the namespaces stay in the list. Listeners of
+	 * the viewer are notified as for any other change, but only if something was selected.
+	 */
+	public void clearNamespace() {
+		if (!getNamespaceUri().getSelection().isEmpty()) {
+			getNamespaceUri().setSelection(StructuredSelection.EMPTY);
+		}
+	}
+	
 	public void setNewNamespaceHandler(IActionHandler newNamespaceHandler) {
 		this.newNamespaceHandler = newNamespaceHandler;
 	}
